When the server answers with code "2002", the session-expiry handling in the baby profile screen is copied out four times: for the info reply, the monthly archive reply, the baby list reply and the no-token reply. Each copy rebuilds the login intent, saves "version", clears the "Baby" preferences, writes "version" back and opens the login screen. Any future change to what survives a logout has to be made in four places and kept identical by hand. The screen should do this in one place, with exactly the same behaviour as today for each reply, including which branches close the screen and how the message is shown.

Four `case` branches of the handler open with nearly the same block on a "2002" code. Each builds `new Intent(Professional.this, MainActivity.class)` and reads `sharedPreferences.getString("version", "123")`. It then calls `editor.clear()`, `editor.putString("version", version)` and `editor.commit()`, and finally `startActivity(intent)`. The four branches are the user info reply, the monthly archive reply, the baby list reply and the `Enum.NOTOKEN` reply. Only the first copy carries the comment saying that everything except "version" is wiped.

The trouble is not any one copy. It is that the rule "drop the session but keep the version" lives in four places. If someone later decides another key should survive a logout, or changes the default "123", they have to find every copy. A missed copy means the same server reply logs the user out differently depending on which request happened to receive it. That is the kind of drift that is hard to spot, because each copy looks right on its own.

The copies are not fully identical, and that decides where the shared part ends. After `startActivity(intent)`, the info and list branches call `finish()` and then show `Toast.makeText(BaseApp.getContext(), ..., Toast.LENGTH_LONG)`. The archive branch skips `finish()` and shows the same kind of toast. The `NOTOKEN` branch also skips `finish()`, but shows `NotificationSinger.getMSGToast(beanfor401.getMsg())`. The messages come from different getters too: `getMessage()` on three beans and `getMsg()` on `BEANFOR401`.

One approach is a helper that takes the message, a flag for whether to finish, and maybe a flag for the toast style. That would push all the branch-specific choices into parameters and make the call sites harder to read. It would also tempt someone to "fix" the missing `finish()` calls on the way. Whether the archive and no-token branches should close the screen may be worth raising. But this is a refactor, and the screen's behaviour on those replies should not change as a side effect.

So the shared piece covers only what is truly common: intent creation, preserving "version", clearing, committing and starting `MainActivity`. I put it in a private method on the activity called `returnToLogin()`. Each branch calls it and then keeps its own `finish()` (where it has one) and its own toast, exactly as now. The order of effects in every branch stays the same. The preferences are committed before the activity starts, `finish()` still comes after `startActivity`, and the toast still comes last.

The explanatory comment about wiping everything except "version" moves onto the new method, where it is true for all callers. The comment that stays above the `NOTOKEN` case still holds: only a "2002" code there triggers the logout path. The helper's doc comment also says that finishing and messaging stay with the caller, so nobody assumes the helper closes the screen.

The handler is an anonymous `Handler` subclass inside the activity. `returnToLogin()` called from `handleMessage` resolves to the enclosing `Professional` method, because `Handler` has no method of that name. The helper uses `sharedPreferences` and `editor`, which `initView()` sets before any request is sent. Since every request starts from `onCreate` after `initView()`, the fields are set by the time any reply arrives, just as the inline copies relied on. `Intent` and `MainActivity` are already imported, so no import changes are needed.

Take an example. The preferences hold "token" = "abc", "babyid" = 7 and "version" = "2.1", and the info request comes back with code "2002" and message "登录过期". Today that branch leaves only "version" = "2.1" in "Baby", opens `MainActivity`, finishes this screen and shows a long toast with "登录过期". With the helper, the same reply produces the same stored state: "token" and "babyid" are gone and "version" is "2.1". The same activity is started, followed by the same `finish()` and toast. If "version" was never stored, both the old and new code write "123" back.

The same "2002" on the archive reply still leaves the screen open behind `MainActivity` and shows the toast. A `NOTOKEN` reply still uses the `NotificationSinger` toast with `getMsg()`. Nothing about requests, codes, preference keys or values changes, so no server or saved data sees a difference. Callers from the cloud quilt and cloud temperature screens simply start this activity with an intent and don't touch any of these members.

For a test, I would set up the "Baby" preferences with a few keys including "version", deliver a message for each of the four request codes carrying a "2002" body, and check three things each time. Only "version" should remain, with its value unchanged (or "123" when it was absent). The started intent should target `MainActivity`. The activity should be finishing only for the info and list replies, which pins down the very asymmetry this refactor must not erase.

@@ -179,14 +179,7 @@
 
                         }
                     }else if (userInfo.getCode().equals("2002")){
-                        Intent intent = new Intent(Professional.this, MainActivity.class);
-                        // Everything in the preferences, including the token and baby id, is wiped
-                        // except "version", which is read first and written back.
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToLogin();
                         finish();
                         Toast.makeText(BaseApp.getContext(), userInfo.getMessage(), Toast.LENGTH_LONG).show();
                     }else {
@@ -204,12 +197,7 @@
                             lasttime.setText(String.valueOf(info.getData().getRecords().get(0).getPersistentFever()) + "min");
                         }
                     } else if(info.getCode().equals("2002")) {
-                        Intent intent = new Intent(Professional.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToLogin();
                         Toast.makeText(BaseApp.getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(BaseApp.getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
@@ -301,12 +289,7 @@
                             }
                         });
                     } else if (babyInfoList.getCode().equals("2002")){
-                        Intent intent = new Intent(Professional.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToLogin();
                         finish();
                         Toast.makeText(BaseApp.getContext(), babyInfoList.getMessage(), Toast.LENGTH_LONG).show();
                     }else {
@@ -318,12 +301,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(response, BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(Professional.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
+                        returnToLogin();
                         NotificationSinger.getMSGToast(beanfor401.getMsg()).show();
                     }
                     break;
@@ -332,6 +310,21 @@
             }
         }
     };
+
+    /**
+     * Ends the stored session after a "2002" reply: everything in the preferences, including the
+     * token and baby id, is wiped except "version", which is read first and written back, and
+     * MainActivity is opened. Whether this screen also finishes and how the message is shown stay
+     * with the caller.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(Professional.this, MainActivity.class);
+        String version = sharedPreferences.getString("version", "123");
+        editor.clear();
+        editor.putString("version", version);
+        editor.commit();
+        startActivity(intent);
+    }
 
     private void initView() {
         historyArc = findViewById(R.id.historyArc);
